The body-history list mishandles record dates that do not have the usual "day time" shape. A date with no time part never joins its day's group, so every such row gets its own date header. The row's date and time views are also left untouched, so a recycled row keeps the date and time of whatever record it showed before. A date with more than one space loses its time. Each row should show its own day and time, or nothing. Rows from the same day should share a single header even without a time part, and rows with no date should get no header.

The list shows weight, fat and muscle for each measurement, and the date header appears only on the first row of each day. Two pieces of code work out the day and time from a record's date string, and they disagree about odd input. The row binder in convert splits the date on spaces and writes the first piece to the date view and the second to the time view. It does this only when the date contains a space; otherwise it writes neither view. The grouping loop in onLoaded takes the text before the first space as the day key and maps anything without a space, or a null date, to "".

The first problem is in the binder. It runs on a recycled holder, so skipping the setText calls does not leave the views blank. They keep whatever the last record bound to that holder put there. A record whose date is "2023-05-01" arrives in a row that last showed "2023-04-28 07:10". Today that row shows "2023-04-28" as its header and "07:10" as its time, which is wrong data. The header is also visible, because the grouping loop marks the row as showing its date.

The second problem is in the grouping. The comment in onLoaded says what happens: a date with no space maps to "", mapKeyCompare never matches "", so every such row shows its date and "" is pushed onto shownDays again. Take three records dated "2023-05-01", "2023-05-01" and "2023-05-02". Today they give three headers instead of two, and shownDays grows to ["", "", ""]. Every extra entry also makes the linear scan in mapKeyCompare a little longer until the next page-1 result clears shownDays. A null date goes the same way, so a record with no date at all gets a visible header over stale text.

The third problem is smaller. The binder uses date.split(" ") and reads dates[1]. For "2023-05-01  08:30", with two spaces, the split gives "2023-05-01", "" and "08:30", so the time view shows an empty string and the real time is lost. Leading blanks are a similar case. " 2023-05-01 08:30" splits to an empty first piece, so both the header text and the day key come out wrong.

All three come from the same gap: there is no single, total rule for turning a record date into a day and a time. I want one rule that both the binder and the grouping loop use. A small private static helper, dayOf, trims the date and returns the text before the first space, or the whole trimmed date when there is no space, or "" for null. A partner, timeOf, returns the trimmed text after the first space, or "" when there is none. Because both places read the same helpers, the header text and the grouping key cannot drift apart. Both helpers are static and private to the activity. The anonymous adapter subclass is an inner class of it, so it can call them directly.

I considered a narrower fix: keep the split in the binder and add an else branch that clears the views. That fixes the stale text, but the "" key stays in the grouping, so dates without a time still get one header each. I also considered a special case for "" inside mapKeyCompare. That method's contract is documented as false for empty input, and it is package-visible, so a test or another class in the package may rely on it. I leave mapKeyCompare as it is and make the caller skip empty days before asking it anything.

In the binder, the new code always writes both views. The date view gets dayOf(date) and the time view gets timeOf(date) through the same holder.setTvTxt call used today. No path leaves a recycled row's text in place any more. Visibility still comes from bean.isShowDate(), so the header rules stay in onLoaded.

In the grouping loop, the key becomes dayOf(bean.getDate()). A row starts a new day only when that key is non-empty and mapKeyCompare says it has not been seen. Only then is the key added to shownDays and the row's showDate flag set. A null or blank date now gets no header and adds nothing to shownDays. Since the binder writes "" into the date view for such a row anyway, a visible header would have been an empty strip.

The page handling around the loop does not change. A page-1 result still clears data and shownDays before the new rows are grouped. A later page still checks its rows against every day collected so far, so a day that spans two pages keeps one header. The placeholder bean added for an empty first page never goes through the loop, because it is added after the loop and only when data is empty.

Here are the examples under the new rule. "2023-05-01 08:30" gives day "2023-05-01" and time "08:30", the same as today. "2023-05-01" gives day "2023-05-01" and time "". If two such rows are followed by "2023-05-02", the rows now show, hide and show, and shownDays ends as ["2023-05-01", "2023-05-02"]. "2023-05-01  08:30" gives "2023-05-01" and "08:30" instead of an empty time. A null date gives "" and "", no header and no change to shownDays. A time-less "2023-05-01" on one page followed by "2023-05-01 09:00" on the next now correctly shares the earlier header, because both reduce to the same key.

A few comments become false and need updating. The binder comment describing the split and the "leaves both views unchanged" behaviour goes. So does the onLoaded comment stating that "" is added again. The shownDays field comment should say the list never holds an empty day. The class header should say that a date without a time part still groups under its own day. mapKeyCompare's javadoc stays true as written.

A test should feed onLoaded a page-1 response with the dates "2023-05-01", "2023-05-01", null and "2023-05-02 10:00". It should then check that the showDate flags come out true, false, false, true and that shownDays is exactly ["2023-05-01", "2023-05-02"]. A second response for page 2 starting with "2023-05-02 08:00" should leave that row's flag false. On the binding side, a row bound first with a full date and then rebound with a null date should end with both text views empty.

Nothing outside this activity changes. The class is still started through the same intent from the body-data adapter. The binding class still calls onViewClicked, and the extras passed to the detail screen still carry the untouched original date string and test id. The only behaviour a user notices is in the rows: correct text, no stale carry-over, and one header per day.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of body-measurement records, each row giving weight, fat and muscle values
- * with a date header on only the first row of each day. init binds the views, attaches the
+ * with a date header on only the first row of each day; a date without a time part still groups
+ * under its own day, and a row with no date gets no header. init binds the views, attaches the
  * presenter, builds the adapter and asks the refresh layout to refresh; this activity is the
  * layout's LoadingListener, so onRefresh and onLoadMore call presenter.historyDataList, which
  * answers through onLoaded or onError. The fields page and shownDays carry state across loads, and
@@ -75,7 +76,7 @@
     private int page = 1;
     /**
      * Days that already show a date header, gathered over every page loaded since the last page-1
-     * result, so a day that spans two pages keeps a single header.
+     * result, so a day that spans two pages keeps a single header. It never holds an empty day.
      */
     private List<String> shownDays = new ArrayList<>();
 
@@ -121,14 +122,13 @@
                 tvV2.setText(convertValue(String.format(Locale.getDefault(), "脂肪 (kg)\n%skg", GzCharTool.formatNum4SportRecord(bean.getFfm(), 2))));
                 tvV3.setText(convertValue(String.format(Locale.getDefault(), "肌肉 (kg)\n%skg", GzCharTool.formatNum4SportRecord(bean.getFslm(), 2))));
                 String date = bean.getDate();
-                // The text before the first space goes to the date view and the next token to the
-                // time view; a row whose date has no space leaves both views unchanged.
-                if (date != null && date.contains(" ")) {
-                    String[] dates = date.split(" ");
-                    tvDate.setText(dates[0]);
-                    holder.setTvTxt(R.id.item_body_history_data_list_tv_time, dates[1]);
-                }
-                // The showDate flag comes from the day grouping done in onLoaded.
+                // Both views are always written, so a recycled row never keeps the date or time of
+                // the record it showed before; a date with no time part fills the date view alone,
+                // and a null or blank date leaves both views empty.
+                tvDate.setText(dayOf(date));
+                holder.setTvTxt(R.id.item_body_history_data_list_tv_time, timeOf(date));
+                // The showDate flag comes from the day grouping done in onLoaded; a row without a
+                // day never carries it.
                 tvDate.setVisibility(bean.isShowDate() ? View.VISIBLE : View.GONE);
             }
 
@@ -228,15 +228,15 @@
             // and shownDays becomes [A, B]; if the next page starts with B, that row stays hidden.
             for (int i = 0; i < list.size(); i++) {
                 BodyHistoryDataListBean bean = list.get(i);
-                String date = bean.getDate();
-                // A date with no space maps to "". mapKeyCompare never matches "", so every such
-                // row shows its date and "" is added to shownDays again.
-                String s = date != null && date.contains(" ") ? date.substring(0, date.indexOf(" ")) : "";
-                boolean mapKeyCompare = mapKeyCompare(s);
-                if (!mapKeyCompare) {
+                // The day comes from the same rule the row binder uses, so a date without a time
+                // part still groups under its own day. A null or blank date has no day: its row
+                // gets no header and nothing is added to shownDays.
+                String s = dayOf(bean.getDate());
+                boolean firstOfDay = !TextUtils.isEmpty(s) && !mapKeyCompare(s);
+                if (firstOfDay) {
                     shownDays.add(s);
                 }
-                bean.setShowDate(!mapKeyCompare);
+                bean.setShowDate(firstOfDay);
             }
             // The data list can be empty only after a page-1 result with no rows, and then a
             // single placeholder bean is added so the adapter shows its empty view.
@@ -278,4 +278,27 @@
         }
         return has;
     }
+
+    /**
+     * Day part of a record date: the text before the first space of the trimmed date, or the whole
+     * trimmed date when it has no time part. A null or blank date gives "".
+     */
+    private static String dayOf(String date) {
+        if (date == null) return "";
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Time part of a record date: the text after the first space of the trimmed date, with
+     * surrounding blanks removed, so "2023-05-01  08:30" gives "08:30". A null date or one with
+     * no time part gives "".
+     */
+    private static String timeOf(String date) {
+        if (date == null) return "";
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
 }
